Code that sends a chair queue join or leave request cannot tell how that particular request ended. Failure posts an event carrying only the error message, so the error code ends up in the log and nowhere else. Neither event is given the target id, so two requests in flight for different users look alike. Let whoever creates the request optionally receive its outcome directly: the target id with either the success result or the error code and message. The existing events, log lines and present way of creating the request must keep working unchanged.

Today this callback reports a finished request in only one way, through the event bus. On success it posts an OptChairQueueSuccessEvent built from a boolean and a literal 0, the boolean saying whether the task's target differs from the session master's id. On failure it posts an OptChairQueueFailEvent built from errorCodeException.getMessage() alone. The numeric code is read in onError, but only as an argument to the log call. The target id is held by the task and feeds the comparison, yet it is passed to neither event.

That loses two things the requester may need. First, it cannot branch on the kind of failure without matching message text, which is fragile because such text is probably meant for display. Second, it cannot pair a result with a request. If requests for targets 2002 and 2003 are both outstanding while the master is 1001, both successes post the same pair, true and 0, and a failure gives no hint of which one it belongs to. The callback knows all of this when the reply arrives, so this is the natural place to hand it over.

The obvious alternative is to widen the two events with a target id and a code. I don't want that: their constructors belong to other classes, their subscribers probably live all over the app, and a broadcast is the wrong shape for an answer that concerns one requester. Overriding handleResponse and onError in a subclass is possible too, but each subclass would have to repeat the master comparison and remember to call super. An optional listener given at construction is smaller. I nest the interface, OutcomeListener, inside the callback because it has no meaning outside it.

Compatibility is simple to keep. OptChairQueueTask creates the callback with two arguments and calls execute() at once, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. With null, both paths do what they do now. The listener is therefore opt-in, and nobody receives a direct outcome until a creator passes one. The target id is typed long in the interface, which accepts the value whether the task keeps it as an int or a long.

On success I compute the comparison once into targetIsOther and use it for both the event and the listener, so the two cannot disagree if the session changes between two reads. The session is still read when the reply arrives, as the comment there says. The listener runs after the event on success, and after both the event and the log line on failure, so existing observers keep their order and a misbehaving listener cannot suppress the broadcast or the logged code. Both methods carry a fromCache flag; I leave it out of the interface, which means that if a request ever delivers more than one reply, the listener is called as often as the event is posted.

Take master 1001 and target 2002. A successful reply now posts the event with true and 0, and nothing else leaves the method apart from the log line. Afterwards the same event is posted and the listener also gets onOptSuccess(2002, true); for target 1001 it gets false. If the request fails with code 34001 and message "queue full", the event carries just "queue full" today. With a listener, onOptFail(2002, 34001, "queue full") follows it. The message goes through exactly as the exception returns it, so it may be null, and the interface comment should say so.

A test should pin down that the two-argument form posts the same events and calls nothing else, that a listener gets exactly one call per reply with the right target id, that the boolean matches the event's for both a master and a non-master target, and that the failure code arrives intact. It should also check that the event is posted before the listener runs. The class comment describes how outcomes are reported, so it has to mention the listener as well.

@@ -2,8 +2,9 @@
  * Executes a join or leave request for the chair queue and turns the reply into events. Success
  * posts OptChairQueueSuccessEvent: its first argument is true when the task's target differs from
  * the session master's id, and its second is 0. Failure posts OptChairQueueFailEvent with only the
- * error message, while the log keeps both the code and the message. No local chair state changes
- * here.
+ * error message, while the log keeps both the code and the message. An OutcomeListener, if one is
+ * given, is called after the event with the target id and, on failure, the error code as well. No
+ * local chair state changes here.
  */
 package app.room.chair;
 
@@ -24,10 +25,29 @@
 
 public class OptChairQueueCallback extends RoomRequest2.OptChairQueue {
     private final OptChairQueueTask task;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of this one request, in addition to the events that are posted for
+     * everybody.
+     */
+    public interface OutcomeListener {
+        /** targetIsOther is the same value as the first argument of the success event. */
+        void onOptSuccess(long targetId, boolean targetIsOther);
+
+        /** errorInfo is the message of the exception as it stands and may be null. */
+        void onOptFail(long targetId, int errorCode, String errorInfo);
+    }
 
     public OptChairQueueCallback(OptChairQueueTask optChairQueueTask, RoomExt$ChairQueueOptReq roomExt$ChairQueueOptReq) {
+        this(optChairQueueTask, roomExt$ChairQueueOptReq, null);
+    }
+
+    // outcomeListener may be null, in which case only the events are posted.
+    public OptChairQueueCallback(OptChairQueueTask optChairQueueTask, RoomExt$ChairQueueOptReq roomExt$ChairQueueOptReq, OutcomeListener outcomeListener) {
         super(roomExt$ChairQueueOptReq);
         this.task = optChairQueueTask;
+        this.outcomeListener = outcomeListener;
     }
 
     public void handleResponse(RoomExt$ChairQueueOptRes roomExt$ChairQueueOptRes, boolean fromCache) {
@@ -36,7 +56,11 @@
         // Example: if the master id is 1001, a task for target 1001 posts false and a task for
         // 2002 posts true. The session is read when the reply arrives, not when the request was
         // sent.
-        CoreUtils.post(new OptChairQueueSuccessEvent(this.task.targetId != RoomChairController.getRoomSessionCopy(this.task.controller).getMasterInfo().getId(), 0));
+        boolean targetIsOther = this.task.targetId != RoomChairController.getRoomSessionCopy(this.task.controller).getMasterInfo().getId();
+        CoreUtils.post(new OptChairQueueSuccessEvent(targetIsOther, 0));
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOptSuccess(this.task.targetId, targetIsOther);
+        }
         AppMethodBeat.o(28485);
     }
 
@@ -45,6 +69,9 @@
         AppMethodBeat.i(28486);
         CoreUtils.post(new OptChairQueueFailEvent(errorCodeException.getMessage()));
         TagLogger.infoFormat("RoomService_ChairCtrlTag_chairLog", " optChairQueue -- code: %d,  errorInfo: %s", new Object[]{Integer.valueOf(errorCodeException.getErrorCode()), errorCodeException.getMessage()}, 339, "_ChairCtrl.java");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOptFail(this.task.targetId, errorCodeException.getErrorCode(), errorCodeException.getMessage());
+        }
         AppMethodBeat.o(28486);
     }
 
